Every screen drives one shared progress bar on the activity, and the bar is never tied to the screen that is in front. If a screen starts loading and the user opens another screen, the spinner stays up over the new screen until the old load returns. When that late load does return, it hides the spinner even if the new screen is busy with its own load. The bar should belong to whichever screen is in front. A screen that goes to the background takes its bar down, shows it again when it returns if its load is still running, and never touches another screen's bar.

Today the base fragment keeps one piece of state, `_executing`. It has two helpers that reach the activity's progress bar. `showProgressBar` calls `activity.showProgressBar(true)` whenever `getActivitySDK` returns an activity. `stopGetData` clears the flag and then calls `activity.showProgressBar(false)` under the same condition. Neither helper checks where the fragment is in its lifecycle. The activity has only one bar, and every screen shares it through these two calls.

That is the cause of the trouble. A screen such as the weather screen calls `showProgressBar` and then `startGetData`, and later calls `stopGetData` from its completion path. Meanwhile the place screen can call `getActivitySDK().showFragment(..., true)` and push the valet or transportation screen on top. The first screen is paused and its view is probably torn down, but its request keeps running. Nothing takes its bar down, so the new screen opens under a spinner it never asked for. When the old request finishes, `stopGetData` still finds the activity through `getActivitySDK`, because a fragment on the back stack is still attached, and it hides the bar. If the new screen has shown the bar for its own post in the meantime, that spinner disappears while the post is still running.

Here is a concrete run under the present lines. Screen A calls `showProgressBar`, so the bar is up. A is replaced by B, and the bar stays up over B. B starts a post and calls `showProgressBar` again, which is a no-op because the bar is already up. A's response arrives and A calls `stopGetData`, so the bar goes down while B is still posting. The user sees no activity indicator for a request that is in flight, and may tap again. `getExecuting` on B does block a second post, so the tap does nothing visible, which is confusing in its own way.

I want the bar to follow the screen in front. For that I need two more facts per screen. The first is whether the screen currently wants the bar up, because `showProgressBar` was called and `stopGetData` has not been called since. The second is whether the screen is paused. I hold these as two private booleans beside `_executing`. The first starts false. The second also starts false, so a screen that shows or stops its bar while it is being created, before its first `onResume`, still reaches the activity exactly as it does today. That matters because screens probably call `showProgressBar` from `onCreateView` or similar early callbacks.

I considered reusing `_executing` as the "wants the bar" signal. The two do not line up, though. `ValetFragment` sets `_executing` through `setExecuting(true)`, and I cannot tell whether it also shows the bar. A post might run without a spinner, and a screen might call `showProgressBar` without setting the flag. So I keep a separate flag that only `showProgressBar` sets, and use `_executing` only as a hint when taking the bar down.

I also considered `isResumed()` from the framework instead of my own paused flag. It is false before the first resume. With it, a screen that shows the bar in `onCreateView` and gets its data back before resuming would skip hiding the bar, and the bar would stay up. A flag that only flips in `onPause` and `onResume` avoids that, because "not yet resumed" still counts as in front.

The lifecycle part consists of overrides of `onResume` and `onPause`, both calling `super`. Subclasses that override them must call `super` anyway, so the hooks run for every screen. `onPause` hides the bar if the screen wants it or is executing, then marks itself paused. Hiding an already hidden bar is harmless, and while a screen is executing the bar is almost certainly its own. `onResume` clears the paused mark and shows the bar again if the screen still wants it. So a load that outlives a trip to another screen, or to the home screen, gets its spinner back when the user returns.

`stopGetData` keeps its current comment and behaviour for the flag. It still clears `_executing` even when no activity is reachable. It now also drops the wish for the bar, and it hides the bar only when the screen is not paused. A paused screen already hid its bar in `onPause`. Whatever is showing now belongs to the screen in front, so a load that ends in the background must leave it alone. `showProgressBar` records the wish and shows the bar only when not paused. Called while paused, it waits for `onResume`.

One gap remains. A screen that is removed before it ever resumed never passes through `onPause`, so a bar it showed during creation would stay up. I cover that in `onDetach`. If the screen is not paused and wants the bar or is executing, it hides it there, then forgets the wish. The activity is probably still returned by `getActivity` while `onDetach` runs, since the framework clears the host afterwards. I still have to check that on the platform versions the app targets. If it is null there, the helper simply does nothing, which is no worse than today.

All the activity calls go through one private helper that takes the visibility and reaches the activity through `getActivitySDK`. That keeps the file's rule that every reach to the progress bar goes through that method, and keeps the null-activity behaviour in one place. I put it next to the other getters that wrap the activity.

The comments need mending too. The header says the executing flag is the only state and that `stopGetData` clears it "along with the progress bar". That is no longer true when the screen is paused, so I rewrite those sentences to describe the shared bar and the in-front rule. The class javadoc gains a clause about holding the bar only while in front.

Here is the same run under the new lines. A calls `showProgressBar`, so A wants the bar and it is up. When A is replaced, its `onPause` hides the bar and marks A paused, so B opens with no spinner. B shows the bar for its post, and A's response arrives. A's `stopGetData` clears A's flag and wish, sees A is paused, and leaves B's bar up until B's own `stopGetData`. If the user goes back to A afterwards, A's `onResume` finds no wish and shows nothing. If A's request were still running at that point, the bar would come back up.

Callers will notice a few differences. `stopGetData` on a paused screen no longer hides the bar. `showProgressBar` on a paused screen is deferred until resume. Pausing a screen that wants the bar, or is executing, hides the bar, and resuming re-shows it only if the screen still wants it. A detach before the first resume hides a bar the screen showed. The method signatures do not change, and `setExecuting`, `getExecuting` and `startGetData` behave as before. The weather screen's calls to `stopGetData`, `startGetData` and `showProgressBar` therefore compile and behave the same while it is in front.

A test should pin down several cases, ideally with a stub activity that records `showProgressBar` calls. `showProgressBar` then `stopGetData` on a fresh fragment should produce true then false, as today. `showProgressBar`, pause, `stopGetData` should produce true, false on pause, and nothing afterwards. `showProgressBar`, pause, resume should produce true, false, true. `stopGetData` during creation, before any resume, should still hide the bar. Pausing a fragment whose flag was set only through `setExecuting(true)` should hide the bar, and resuming it should not show it.

@@ -3,8 +3,10 @@
  * onGetBundle, so saved values overwrite argument values. Every reach to the activity's user,
  * place, drawers, navigation and progress bar goes through getActivitySDK. Each helper does
  * nothing, or returns null or false, when the fragment is detached or its activity is of another
- * type. The executing flag is the only state: screens set it when a load starts, and stopGetData
- * clears it along with the progress bar.
+ * type. Screens set the executing flag when a load starts, and stopGetData clears it. The
+ * activity's progress bar is shared by all screens, so a screen holds it up only while it is in
+ * front: a screen that is paused with its bar up hides it and shows it again when it resumes, and
+ * a load that ends while its screen is paused leaves the bar of the screen in front alone.
  */
 package com.qualalix.traveltoolsbasesdk.fragments;
 
@@ -24,7 +26,8 @@
 
 /**
  * A screen of the app: it reads its values from its arguments and then its saved state, reaches
- * the activity's user, place, drawers and progress bar, and keeps a flag while it loads or posts.
+ * the activity's user, place, drawers and progress bar, and keeps a flag while it loads or posts;
+ * it holds the shared progress bar up only while it is the screen in front.
  */
 public abstract class TravelToolsBaseFragment extends Fragment {
     /**
@@ -32,6 +35,19 @@
      * don't start a second one while the first runs.
      */
     private boolean _executing;
+
+    /**
+     * True from showProgressBar until stopGetData: the screen wants the activity's progress bar up
+     * while it is in front, even if it is paused right now.
+     */
+    private boolean _progressWanted;
+
+    /**
+     * True between onPause and the next onResume, while another screen or activity may be in front
+     * and own the progress bar. It starts false, so a screen that shows or stops its bar while it is
+     * being created still reaches the activity.
+     */
+    private boolean _paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,38 @@
         onGetBundle(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        _paused = false;
+        // A load that still runs when the screen comes back to the front shows its bar again.
+        if (_progressWanted) {
+            setActivityProgressBar(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The bar is hidden before another screen comes to the front, so that screen does not
+        // inherit a bar it never asked for; a load that still runs keeps its wish for onResume.
+        if (_progressWanted || _executing) {
+            setActivityProgressBar(false);
+        }
+        _paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        // A screen removed before it ever resumed never passes through onPause, so a bar it showed
+        // while being created is hidden here, while the activity is still reachable.
+        if (!_paused && (_progressWanted || _executing)) {
+            setActivityProgressBar(false);
+        }
+        _progressWanted = false;
+        super.onDetach();
+    }
+
     /**
      * Called with the arguments, then with the saved state; either may be null.
      */
@@ -73,6 +121,13 @@
         return activity != null ? activity.getPlace() : null;
     }
 
+    private void setActivityProgressBar(boolean show) {
+        TravelToolsBaseActivity activity = getActivitySDK();
+        if (activity != null) {
+            activity.showProgressBar(show);
+        }
+    }
+
     // Execute
     public boolean getExecuting() {
         return _executing;
@@ -92,16 +147,19 @@
         // The flag is cleared even when no activity is reachable, so a later startGetData can
         // still run.
         setExecuting(false);
-        TravelToolsBaseActivity activity = getActivitySDK();
-        if (activity != null) {
-            activity.showProgressBar(false);
+        _progressWanted = false;
+        // A paused screen already hid its bar in onPause; the bar now up, if any, belongs to the
+        // screen in front, so a load that ends in the background leaves it alone.
+        if (!_paused) {
+            setActivityProgressBar(false);
         }
     }
 
     public void showProgressBar() {
-        TravelToolsBaseActivity activity = getActivitySDK();
-        if (activity != null) {
-            activity.showProgressBar(true);
+        _progressWanted = true;
+        // A paused screen only records the wish; onResume shows the bar once it is in front again.
+        if (!_paused) {
+            setActivityProgressBar(true);
         }
     }
 
